The child-row binding in the safe-box list adapter looks up the same insurance entry several times and checks it for null in two places. Those checks cannot help: the amount and id are read from the entry before either check runs, so a null entry already fails at that point. The checks suggest that null entries are tolerated when they are not. Fetching a group's insurance list is also repeated across the adapter methods. The binding should read each entry once and bind it directly, with the same row contents and the same click behaviour as today.

Today `getChildView` takes the group's list with `dataList.get(groupPosition).getInsuranceList()` and stores the element at `childPosition` in `insurance`. It then calls `mobileInsuranceSafeVo.get(childPosition)` two more times to read the amount and the id. After that it wraps the icon binding in `if (insurance != null)`, and further down it wraps the name text in a second `if (insurance != null)`. Between those two guards, the expiry line calls `insurance.getExpireAt()` with no guard at all. So the code handles the same value in three different ways.

The guards are dead. `size` is computed from `getAmount()` on the very element that `insurance` holds, and that happens before the first guard. A null entry therefore throws when it reaches that line and never gets to a check. The guards only mislead anyone who reads the method and thinks a sparse list would degrade gracefully. Calling `get(childPosition)` again is also pointless, because each call returns the same element that `insurance` already refers to.

The same chain, `dataList.get(groupPosition).getInsuranceList()`, appears in `getChild`, `getChildView` and `getChildrenCount`. I want a single private helper, `getInsuranceList(int groupPosition)`, that the three methods share. Then the way a group's children are reached is written down once. If the model ever changes how it exposes its entries, only one spot needs to follow. I keep `getChild` returning the whole list, since its comment says so and other code may rely on that. I am only tidying here, not changing what the adapter reports.

I considered adding real null tolerance, meaning that a null entry would render a blank row. That would be new behaviour, though, and it would also have to answer what a tap on such a row should send. The honest refactor is to drop the guards and derive `size` and `ensureId` from `insurance`. I also remove the stale comment about capturing finals and replace it with one that says the entry is looked up once.

I declare the list local `final`. The row's click handling probably still reads `mobileInsuranceSafeVo` from inside the anonymous listener, and an explicit `final` keeps that legal on older source levels. I deliberately leave that click-time read as it is, because it is existing, documented behaviour. It rereads the element from the captured list when the row is tapped. Switching it to the bind-time value would change what is sent if an entry's amount changes in place between binding and tapping.

On edge cases: a non-null entry binds exactly as before. The icon still goes through `ImageLoader` when `StringUtils.isNotEmpty(insurance.getIcon())` holds, and otherwise shows `ic_empty_ensure_item`. The expiry text is still empty when `getExpireAt()` is null. A null entry still fails on the same `getAmount()` line, so no new failure mode appears and none disappears. `getChildrenCount` returns the same size through the helper. An empty group still reports 0 and never asks for a child view.

For an example, take an entry with amount 2, id 7, name "A", guarantee period 30 and a non-empty icon URI. Today `size` is 2, `ensureId` is 7, the icon loads through the image loader, the name reads "A[30天]" and the count reads "份数:2". With the new lines, `size` and `ensureId` come straight from `insurance` and hold the same 2 and 7. The icon path is identical, the name is built by the same concatenation and still gives "A[30天]", and the count label is untouched. For an entry whose icon is empty and whose `getExpireAt()` is null, both versions show the empty-ensure drawable and an empty expiry text.

A test should build a `MyTreasury` with two entries and bind both child positions. It should check the name text, the count text and the expiry text against those values, and check that `getChildrenCount` still equals the list size. It is also worth pinning that `getChild` still returns the group's whole list for any child position, so the helper does not quietly change that contract.

@@ -72,10 +72,17 @@
 	}
 
 	/**
+	 * The single place where a group's insurance entries are taken from dataList.
+	 */
+	private List<InsuranceSafeVo> getInsuranceList(int groupPosition) {
+		return dataList.get(groupPosition).getInsuranceList();
+	}
+
+	/**
 	 * Returns the group's whole insurance list; childPosition is not used.
 	 */
 	public Object getChild(int groupPosition, int childPosition) {
-		return dataList.get(groupPosition).getInsuranceList();
+		return getInsuranceList(groupPosition);
 	}
 
 	/**
@@ -103,18 +110,17 @@
 		} else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		List<InsuranceSafeVo> mobileInsuranceSafeVo = dataList.get(groupPosition).getInsuranceList();
+		final List<InsuranceSafeVo> mobileInsuranceSafeVo = getInsuranceList(groupPosition);
+		// The entry is looked up once; its amount and id are captured as finals so the click
+		// listener and the count label can use them.
 		final InsuranceSafeVo insurance = mobileInsuranceSafeVo.get(childPosition);
-		// Captured as finals so the click listener and the count label can use them.
-		final int size = mobileInsuranceSafeVo.get(childPosition).getAmount();
-		final int ensureId = mobileInsuranceSafeVo.get(childPosition).getId();
-		if (insurance != null) {
-			if(StringUtils.isNotEmpty(insurance.getIcon())) {
-				ImageLoader.getInstance().displayImage(insurance.getIcon(), viewHolder.iv1, options,animateFirstListener);
-			}else
-			{
-				viewHolder.iv1.setImageResource(R.drawable.ic_empty_ensure_item);
-			}
+		final int size = insurance.getAmount();
+		final int ensureId = insurance.getId();
+		if(StringUtils.isNotEmpty(insurance.getIcon())) {
+			ImageLoader.getInstance().displayImage(insurance.getIcon(), viewHolder.iv1, options,animateFirstListener);
+		}else
+		{
+			viewHolder.iv1.setImageResource(R.drawable.ic_empty_ensure_item);
 		}
 		// Clears any color filter left on a recycled view before this row is shown.
 		viewHolder.iv1.setColorFilter(null);
@@ -149,10 +155,8 @@
 		// DateUtils.formatDate.
 		viewHolder.text1.setText(insurance.getExpireAt() != null ? DateUtils.formatDate(insurance.getExpireAt())
 				: "");
-		if (insurance != null) {
-			// Builds text such as name "A" with period 30 becoming "A[30天]".
-			viewHolder.text2.setText(insurance.getName() + "[" + insurance.getGuaranteePeriod() + "天]");
-		}
+		// Builds text such as name "A" with period 30 becoming "A[30天]".
+		viewHolder.text2.setText(insurance.getName() + "[" + insurance.getGuaranteePeriod() + "天]");
 
 		// An amount of 2 shows as "份数:2".
 		viewHolder.text5.setText("份数:" + size);
@@ -162,7 +166,7 @@
 	}
 
 	public int getChildrenCount(int groupPosition) {
-		return dataList.get(groupPosition).getInsuranceList().size();
+		return getInsuranceList(groupPosition).size();
 	}
 
 	public Object getGroup(int groupPosition) {
